Most bound views in the AuthAct binding nest a lookup call inside a cast call and repeat the view id and description string twice on each line. That makes the lines long and error-prone, since the two copies can drift apart. Each plain field binding should state its id and description once.

For toolbar, addBtn, img, nameEdt, idEdit, checkBox and title, the constructor wraps Utils.findRequiredView(source, id, "field '…'") inside Utils.castView(view, id, "field '…'", Type.class). The id and the description string appear twice on every line. Nothing checks that the two copies match, so a later rename could change one and leave the other stale. The lines are also very long, which makes a wrong id hard to spot.

Butter Knife's Utils already has findRequiredViewAsType(source, id, who, cls). It does the same required lookup followed by the same checked cast, using the single description for both error paths. Using it leaves the thrown errors and their texts as they are. For nameEdt, a missing R.id.nameEdt still fails with a message naming "field 'nameEdt'", and a view of the wrong type still fails naming the same field and EditText. Both failures are identical under the present nested form and the new one. Utils is already imported, so no new import is needed.

I deliberately leave btn as it is. Its raw View is needed both for the field cast and for setOnClickListener. Its lookup description, "field 'btn' and method 'auth'", also differs from the cast description "field 'btn'", so folding it into one call would change the error text. The comment above it already explains why it is looked up once, and that stays true. The order of assignments stays the same, with title still bound after the click listener is set, so any field that depends on earlier ones sees the same state. The header comment still describes lookup, cast and assignment correctly.

The quickest check is to inflate the AuthAct layout and confirm that every field is non-null and of its declared type. A second check is to bind against a layout missing R.id.title and confirm that the IllegalStateException still names "field 'title'".

@@ -24,12 +24,12 @@
 
 public class AuthAct_ViewBinding implements Unbinder {
     public AuthAct_ViewBinding(final AuthAct target, View source) {
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
-        target.addBtn = Utils.castView(Utils.findRequiredView(source, R.id.addBtn, "field 'addBtn'"), R.id.addBtn, "field 'addBtn'", LinearLayout.class);
-        target.img = Utils.castView(Utils.findRequiredView(source, R.id.img, "field 'img'"), R.id.img, "field 'img'", ImageView.class);
-        target.nameEdt = Utils.castView(Utils.findRequiredView(source, R.id.nameEdt, "field 'nameEdt'"), R.id.nameEdt, "field 'nameEdt'", EditText.class);
-        target.idEdit = Utils.castView(Utils.findRequiredView(source, R.id.idEdit, "field 'idEdit'"), R.id.idEdit, "field 'idEdit'", EditText.class);
-        target.checkBox = Utils.castView(Utils.findRequiredView(source, R.id.agree_check, "field 'checkBox'"), R.id.agree_check, "field 'checkBox'", CheckBox.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
+        target.addBtn = Utils.findRequiredViewAsType(source, R.id.addBtn, "field 'addBtn'", LinearLayout.class);
+        target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+        target.nameEdt = Utils.findRequiredViewAsType(source, R.id.nameEdt, "field 'nameEdt'", EditText.class);
+        target.idEdit = Utils.findRequiredViewAsType(source, R.id.idEdit, "field 'idEdit'", EditText.class);
+        target.checkBox = Utils.findRequiredViewAsType(source, R.id.agree_check, "field 'checkBox'", CheckBox.class);
         // The btn view is looked up once and used for both the field and the click listener, which
         // is why its description names both.
         View view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'auth'");
@@ -42,7 +42,7 @@
                 target.auth();
             }
         });
-        target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
+        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     }
 
     @Override
